Include directories that contain spaces cannot be kept in a build tool's flags. A path such as C:/Program Files/inc is cut at the first space when the flags are read. Its tail is then treated as part of the command line. Writing the same path back produces flags that break the same way. Include paths should be able to contain spaces. A path given in double quotes after -I should be read as one include directory without the quotes. When a path with spaces is saved, it should be written so that reading it back gives the same path.

The extractor splits a tool's flags into a command and a list of include directories. For each "-I" it skips the spaces that follow, then takes everything up to the next space as the path. If no space follows, the rest of the string is the path. After that it looks at the next token. Either it is another "-I", or the text up to the next directive is appended to the command. The path is defined purely as a run of non-space characters, so there is no way to express a directory whose name contains a space.

Take the flags cc -I "C:/Program Files/inc" -O2. The first directive is at index 3, so the command starts as cc. The path token is read up to the space inside the quotes, giving "C:/Program with a leading quote character. The next token, Files/inc" -O2, is not a directive, and no further "-I" follows. So the whole remainder is appended, and the command becomes cc Files/inc" -O2. The include list holds one bogus entry. Both halves are wrong, and because putIncludeFlags and putCommand rebuild the flags from these halves, the damage is written back to the project.

The write side has the same gap. putIncludeFlags and putCommand append each directory as " -I " plus the raw path. A caller that passes C:/Program Files/inc through putIncludeFlags stores -I C:/Program Files/inc. The next read turns that into the include C:/Program, with Files/inc glued onto the command. So a space in a path cannot survive a round trip.

Double quotes are the natural notation, because the same flags string also goes to a shell. fetchInspectionCommand joins the raw flags into a command line with the tool name. A quoted path is therefore what the compiler invocation needs too. Escaping spaces with backslashes would clash with Windows paths, which this code's own examples use. A separate field for the directories would change what the project stores, so I keep the single flags string.

On the read side, after skipping spaces, I check whether the path starts with a double quote. If it does, I search for the closing quote from the next character on. The text between the quotes is the path, and scanning resumes right after the closing quote. The existing next-token logic then applies unchanged. It skips spaces, stops at the end of the string, and checks for a directly following "-I" or otherwise appends the rest to the command. If there is no closing quote, I take everything after the opening quote as the path and stop, like the unquoted branch does when it runs off the end. I skip an empty pair of quotes rather than adding an empty directory, because writing an empty path back would produce a bare "-I" that swallows the next token.

With the new lines, the example above gives the command cc -O2 and the include list [C:/Program Files/inc]. Plain flags such as cc -Ia -O2 -Ib still give cc -O2 and [a, b], since the unquoted branch is the old code moved into an else. One difference callers can see: a path written as -I"C:/inc" used to come back with its quotes, as "C:/inc", and now comes back as C:/inc. That is the point of the feature, but it is a change in what fetchIncludeFlags returns for such flags.

On the write side, a small private helper formats one directory. A path without a space is returned as it is, so flags that work today are written byte for byte as before. A path with a space is wrapped in double quotes, unless it already starts with a quote, which covers a caller that quoted it by hand. Both putIncludeFlags and putCommand go through this helper. That matters for putCommand, because it re-appends the directories from fetchIncludeFlags, which now come back unquoted. Without the helper, replacing a command would silently break every spaced path. I also update the comment in putIncludeFlags that explains why the written form reads back identically, and the extractor's Javadoc, so both mention quoting.

Some edge cases stay as they are. A closing quote followed directly by text, as in -I "a b"x, yields the path a b, and x is treated as the next token, so it goes to the command. The initial search for "-I" still does not know about quotes. A quoted path inside the command part that happens to contain "-I" would still be taken for a directive. I leave that alone, since handling it would mean a full tokenizer. Both put methods still write an empty directory as a bare "-I", as before. The helper's indexOf check runs before charAt(0), so an empty path never reaches the character access.

The main test is a round trip: putIncludeFlags with a spaced path, then fetchIncludeFlags returning the same string, and fetchCommand returning the command with no leftover fragments. Tests should also cover the unterminated quote, the empty quoted path, a quoted path followed directly by another -I, and a quoted path at the very end of the flags. Flags without quotes should give the same split as before.

@@ -17,6 +17,9 @@
 {
   /** include directive pattern ("-I"). */
   private static final String INCLUDE_DIRECTIVE = "-I";
+
+  /** Quote character that may surround an include path containing spaces. */
+  private static final char PATH_QUOTE = '"';
 
   private TCLBuildInfo buildInfo = null;
   private BuildTool buildTool = null;
@@ -56,6 +59,8 @@
    * then command line becomes: 
    * "ccarm -Wall -g -c %DumpFlags% -o %OutFile% %InFile%"
    * and the second list element contains: {C:/wind/dev/include1, C:/wind/dev/include2} 
+   * A path may be surrounded by double quotes, in which case it can contain spaces and
+   * is returned without the quotes: "-I \"C:/Program Files/inc\"" gives C:/Program Files/inc.
    * 
    * @param buildSpec  Build specification (such as default_rom).
    * @param build      Build object.
@@ -118,21 +123,42 @@
       // has to be first character in include directive.
       int startIndex = index;
       
-      // Find where this tokens ends.
-      try
-      {
-        while (allFlags.charAt(index) != ' ') index++;
-      }
-      catch(IndexOutOfBoundsException ioobe)
-      {
-        // All remaing String represents include directory.
-        includesList.add(allFlags.substring(startIndex));
-        break;
-      }
-      
-      int endIndex = index;
-      
-      includesList.add(allFlags.substring(startIndex, endIndex));
+      // A path surrounded by double quotes may contain spaces; the quotes are not part of it.
+      if (allFlags.charAt(index) == PATH_QUOTE)
+      {
+        int closingIndex = allFlags.indexOf(PATH_QUOTE, index+1);
+        if (closingIndex == -1)
+        {
+          // Unterminated quote: all remaining String represents include directory.
+          includesList.add(allFlags.substring(index+1));
+          break;
+        }
+        
+        // An empty quoted path is not an include directory.
+        if (closingIndex > index+1)
+        {
+          includesList.add(allFlags.substring(index+1, closingIndex));
+        }
+        index = closingIndex+1;
+      }
+      else
+      {
+        // Find where this tokens ends.
+        try
+        {
+          while (allFlags.charAt(index) != ' ') index++;
+        }
+        catch(IndexOutOfBoundsException ioobe)
+        {
+          // All remaing String represents include directory.
+          includesList.add(allFlags.substring(startIndex));
+          break;
+        }
+        
+        int endIndex = index;
+        
+        includesList.add(allFlags.substring(startIndex, endIndex));
+      }
   
       // Now check next token(s); spaces may run to the end of the flags.
       while (index < allFlags.length() && allFlags.charAt(index) == ' ') index++;
@@ -167,6 +193,26 @@
   }
 
   /**
+   * Format one include directory for the build tool flags. A path containing spaces
+   * is surrounded by double quotes (unless it already starts with one), so that
+   * it is read back as a single include directory.
+   * 
+   * @param includePath  Include directory.
+   * 
+   * @return Include directory as it should be written after "-I".
+   */
+  private static String quoteIncludePath(String includePath)
+  {
+    if ((includePath.indexOf(' ') == -1) ||
+        (includePath.charAt(0) == PATH_QUOTE))
+    {
+      return includePath;
+    }
+    
+    return PATH_QUOTE + includePath + PATH_QUOTE;
+  }
+
+  /**
    * Get array of all include flags add them to the list to be used as
    * include macros of -I flags.
    * 
@@ -224,9 +270,9 @@
         if (!includeFlags[i].trim().startsWith("<"))
         {
           String includeFlag = includeFlags[i];
-          // Written as "-I path" with a space. The extractor skips spaces after "-I", so reading
-          // the flags back gives the same paths.
-          sb.append(" " + INCLUDE_DIRECTIVE + " " + includeFlag);
+          // Written as "-I path" with a space, the path quoted if it contains spaces. The extractor
+          // skips spaces after "-I" and drops the quotes, so reading the flags back gives the same paths.
+          sb.append(" " + INCLUDE_DIRECTIVE + " " + quoteIncludePath(includeFlag));
         }
       }
     }
@@ -317,7 +363,7 @@
     for (int i=0; i<includeFlags.length; i++)
     {
       String includeFlag = includeFlags[i];
-      sb.append(" " + INCLUDE_DIRECTIVE + " " + includeFlag);
+      sb.append(" " + INCLUDE_DIRECTIVE + " " + quoteIncludePath(includeFlag));
     }
 
     try
